Draw both tangent lines from a point to a circle

From a point outside a circle there are always two tangent lines. This construction draws and selects only one of them: the segment from the outer operand to the single contact point found by the auxiliary intersection. The second tangent is missing, so users have to build a second tool instance to get it. It should appear with the first one, mirrored from it, and clicking on either line should select the element. The label, the stored construction and what callers read from the element should stay as they are.

The element takes two operands and needs one of them to be a vCircle. The other is a vPoint or a vLine. genera builds an auxiliary vCircleDiam on the circle and the other operand, hides it, and intersects it with the given circle through a vInter2c stored as i2b. paint recalculates i2b and draws one segment, from the operand that is not the circle to i2b. isOnP checks only that segment. Geometrically a point outside a circle has two tangents, and the two circles cross at two points. The element ignores the second one completely.

The simplest fix uses symmetry. The two contact points are mirror images across the line that runs from the circle's centre to the outer point. So if I know i2b, the circle and the outer operand, I can compute the second contact point by reflecting i2b across that axis. I read the circle's centre through getX and getY on the circle operand. The construction already gives the circle to vCircleDiam as one end of the diameter, so those coordinates are probably the centre. The outer operand is read the same way that getX2 and getY2 already read it.

The code itself suggests another approach: a second vInter2c with its arguments swapped, since the branches in genera already pass the circle and cd in different orders. I don't know how vInter2c chooses between its two solutions. A second construction object would also need its own index, and index+1 is already taken by i2b. Reflection avoids both problems. It needs no new construction element, it uses no index, and it always gives the other root relative to whatever i2b currently holds. If i2b flips to the other intersection after a drag, the mirrored point flips with it, and the pair of lines stays the same.

The math is a projection. With C the centre, E the outer point, d = E − C and v = i2b − C, the factor k = (v·d)/(d·d) places the foot of i2b on the axis. The reflected point is C + 2k·d − v. I wrap this in a private method that returns a fresh vactivePoint and uses the same (x, y, 1, −1) constructor that isOnP already uses for the mouse position. That keeps the new point a helper and not a registered element. The method returns null when i2b is null, which only happens when genera did not accept the operand types. It also returns null when d·d is zero, because with the centre and outer point in the same place there is no axis to reflect across.

For the operands I use getP0 and getP1. They already return the circle and the non-circle operand whichever order the operands came in, which is exactly the rule in paint, getX2 and isOnP. In paint, the present branch on OBp1's main type picks OBp0 or OBp1 as the start of the segment. getP1 makes the same choice, so I can use it as the common start of both tangents and drop that branch.

Here is a worked example. Take the circle centre at (0, 0), radius 5, and the outer point at (10, 0). Suppose i2b holds the contact point (2.5, 4.33). Then d = (10, 0), v = (2.5, 4.33), v·d = 25, d·d = 100, k = 0.25, and the reflected point is (5, 0) − (2.5, 4.33) = (2.5, −4.33). That is the other tangent point, at the same distance 8.66 from the outer point. Today only the segment (10, 0)–(2.5, 4.33) is drawn. With the new code the segment (10, 0)–(2.5, −4.33) is drawn as well, in the same colour.

Selection changes in the same way. With the mouse at (2.5, −4.33), the present isOnP computes d1 = (int)8.66 = 8 to the outer point, d2 = 8 to i2b and d = 8. So 16 < 10 fails and the click misses. In the new version that first test still fails. The second test, against the mirrored point, gives d1 = 8, d2 = 0 and d = 8, so 8 < 10 holds and the element is selected. A click on the first tangent gives the same result as today, because it is checked first with the same numbers.

I move the segment test into a small private helper that takes the mouse point and the two ends as Objects. distancia already accepts these, as getR shows. The helper keeps the int truncation and the two-pixel slack exactly as they are, so the tolerance stays the same on both lines. The existing comment about that slack moves with the test.

Some things stay unchanged on purpose. getX, getY and getH still report i2b. getP2 still returns i2b. getElements still lists only i2b, because the mirrored point is derived on demand and is not part of the stored construction. The label is still drawn at the midpoint computed from getX1/getY1 and getX2/getY2, so it stays on the first tangent. The constructor, the string built in it, and the branches in genera stay untouched, so saved figures rebuild the same objects with the same indices. For callers who need the second contact point, I add a public accessor that returns the freshly reflected point, or null in the cases above.

The visible difference is the extra line in paint and the wider hit area in isOnP. Someone who used to build two instances of this tool to get both tangents will now see the second line twice. That follows from the requested behaviour and is not something this element can detect. The comment on getX2 says the segment is drawn from that endpoint to i2b. That becomes incomplete, so I rewrite it to describe both segments. The class comment also gets a sentence on how the second contact point is obtained.

There are a few edge cases. If the outer point lies on the circle, both contact points coincide with it, the reflection maps i2b onto itself, and the two lines overlap into a zero-length segment, which is harmless. If the point is inside the circle there are no real tangents. Whatever i2b holds then, the mirrored point is computed from it the same way, so the second line shows no new failure beyond what the first already shows. The null paths keep paint and isOnP from dereferencing anything that does not exist. In paint this is also guarded by the existing early return on a null i2b.

A test should place a circle at (0, 0) with radius 5 and a point at (10, 0). It should then check that the accessor returns (2.5, −4.33) within rounding when i2b is (2.5, 4.33), and that isOnP is true at (2.5, −4.33) and at (6.25, −2.17), the midpoint of the second tangent. It should also check that isOnP stays false at (2.5, 0), which is between the lines but on neither. A further case should swap the operand order in the constructor's Vector and confirm that the same pair of lines results, since getP0 and getP1 normalise the order.

@@ -4,8 +4,11 @@
 import java.awt.Graphics;
 import java.util.Vector;
 
-/** Recta tangente por un punto a un circulo (perpcircle p0 centropc.)
- * Circumscribe un circulo auxliar a OBp1 y tangente
+/** Rectas tangentes por un punto a un circulo (perpcircle p0 centropc.)
+ * Circumscribe un circulo auxliar a OBp1 y tangente.
+ * La interseccion i2b da el primer punto de tangencia; el segundo es su
+ * simetrico respecto a la recta que une el centro con el extremo no auxiliar,
+ * de modo que se pintan y seleccionan las dos tangentes.
  */
 public class vRectaTanPC extends vElementGeom {
 	
@@ -32,6 +35,15 @@
 	public double getR()
 	{
 		return distancia(getP1(), getP2());
+	}
+
+	/**
+	 * Segundo punto de tangencia, simetrico de i2b. Se calcula en cada llamada y no forma
+	 * parte de getElements. Devuelve null si no hay construccion o no hay eje de simetria.
+	 */
+	public Object getSegundoPunto()
+	{
+		return calculaSegunda();
 	}
 	
 	Object OBp0, OBp1, OBp2;
@@ -90,11 +102,32 @@
 		cd.setVer(false);	//El círculo auxiliar no se pinta
 	}
 
+	/**
+	 * Calcula el segundo punto de tangencia reflejando i2b respecto a la recta que une
+	 * el centro del circulo (getP0) con el extremo no auxiliar (getP1).
+	 * Devuelve null si no hay construccion o si el centro y el extremo coinciden.
+	 */
+	private vactivePoint calculaSegunda()
+	{
+		if (i2b == null) return null;	//Combinacion de tipos no admitida
+		vElementGeom c = (vElementGeom)getP0();
+		vElementGeom e = (vElementGeom)getP1();
+		double cx = c.getX(), cy = c.getY();
+		double dx = e.getX()-cx, dy = e.getY()-cy;	//Direccion del eje de simetria
+		double dd = dx*dx+dy*dy;
+		if (dd == 0) return null;	//Sin direccion no hay eje de simetria
+		double vx = i2b.getX()-cx, vy = i2b.getY()-cy;
+		double k = (vx*dx+vy*dy)/dd;	//Proyeccion de i2b sobre el eje
+		double rx = cx + 2*k*dx - vx;
+		double ry = cy + 2*k*dy - vy;
+		return new vactivePoint(rx, ry, 1, -1);
+	}
+
 	double getX1(){ return i2b.getX(); }
 	double getY1(){ return i2b.getY(); }
 	/**
-	 * Returns the endpoint that is not the vCircle operand; the segment is drawn from it to
-	 * i2b.
+	 * Returns the endpoint that is not the vCircle operand; both tangent segments are drawn
+	 * from it, one to i2b and the other to the point mirrored from i2b.
 	 */
 	double getX2(){ return ((vElementGeom)OBp1).getMainTipo()==vCircle ? ((vElementGeom)OBp0).getX() : ((vElementGeom)OBp1).getX();  }//Extremo que no es auxiliar
 	double getY2(){ return ((vElementGeom)OBp1).getMainTipo()==vCircle ? ((vElementGeom)OBp0).getY() : ((vElementGeom)OBp1).getY(); }
@@ -106,8 +139,9 @@
 		// i2b is recomputed before drawing so the tangent follows moved operands.
 		i2b.calcula();				//Recalcula la intersección
 		g.setColor(getColor());
-		if (((vElementGeom)OBp1).getMainTipo()==vCircle) this.pintaLinea2P(g, OBp0, i2b);
-		else this.pintaLinea2P(g, OBp1, i2b);
+		this.pintaLinea2P(g, getP1(), i2b);		//Primera tangente
+		vactivePoint t2 = calculaSegunda();		//Segunda tangente, simetrica de la primera
+		if (t2 != null) this.pintaLinea2P(g, getP1(), t2);
 		if (isVerTextoAll())
 			g.drawString(getNombre(), (int)((getX1()+getX2())/2+5), (int)((getY1()+getY2())/2+5));
 	}
@@ -137,19 +171,21 @@
 	//Puede redefinirse para cada elemento geom.
 	public boolean isOnP(double nx, double ny){
 	  vactivePoint p = new vactivePoint(nx,ny,1, -1);
-	  int d1,d;
-	  	//Distancia desde MP hasta el extremo no auxiliar
-		if (((vElementGeom)OBp1).getMainTipo()==vCircle) {
-			d1=(int)distancia(p, OBp0);
-			d=(int)distancia(OBp0, i2b);
-		}else{
-			d1 = (int)distancia(p, OBp1);
-			d=(int)distancia(OBp1, i2b);
-		}
-		int d2=(int)distancia(p, i2b);		//Distancia desde MP hasta la intersección
-		// Allows a slack of two pixels, against one in vPerp3PEnd, after every distance is
-		// truncated to int.
-		if (d1+d2 < d+2) return true;
-		return false;
+	  	//Primera tangente: del extremo no auxiliar a la intersección
+		if (enSegmento(p, getP1(), i2b)) return true;
+		//Segunda tangente: del extremo no auxiliar al punto simetrico
+		vactivePoint t2 = calculaSegunda();
+		return t2 != null && enSegmento(p, getP1(), t2);
+	}
+
+	/**
+	 * Whether p lies on the segment from a to b. Allows a slack of two pixels, against one
+	 * in vPerp3PEnd, after every distance is truncated to int.
+	 */
+	private boolean enSegmento(Object p, Object a, Object b){
+		int d1=(int)distancia(p, a);		//Distancia desde MP hasta el extremo no auxiliar
+		int d2=(int)distancia(p, b);		//Distancia desde MP hasta el punto de tangencia
+		int d=(int)distancia(a, b);
+		return d1+d2 < d+2;
 	}
 }
